When a user-permission refresh finishes, its outcome is acted on immediately, whatever state the requesting screen is in. A user who has left the screen can still get the failure toast, and the listener of a destroyed screen can still be told about a denial or have its check repeated. Hold the toast, the denial and the repeated check until the lifecycle owner is started, and drop them if it is destroyed first, so that the listener then hears nothing. Fetched permissions must still be stored, and boot state still cleared, as soon as the response arrives.

The three response methods all act the moment the response comes in. onError clears the boot state and calls onPermissionDenied, onFail shows errMsg through toastWrapper and calls dispatchDenied, and onSuccess stores the data and calls checkPermission. The only use any of them makes of lifecycleOwner is in onSuccess, which passes it on to checkPermission. None of them asks what state that owner is in.

That matters because a refresh is asynchronous, and the user can move on while it is running. The callback holds on to the listener and the owner, so a late response still reaches both. If the screen is merely stopped, the user gets a toast about something that is no longer in front of them. If the screen is destroyed, the listener is told about a denial that it can no longer act on sensibly, or the whole check is repeated on behalf of a dead owner.

Each method does two kinds of work, and I want to treat them differently. clearBoot and updateUserPermission change state inside UserPermissionHelper, which does not belong to any one screen. That work should happen as soon as the response arrives, even when the screen has gone, because fetched permissions are just as valid for the next screen. The toast, the denial and the repeated check are meant for the user or the listener, so those are the parts that should follow the owner's lifecycle.

The simplest alternative is to return early from each method when the owner is destroyed. That removes the worst case, but it leaves the stopped screen with its misplaced toast, and a return placed too high would also discard the fetched permissions. Dropping everything whenever the owner is not started would be wrong in the other direction: a user who switches away for a moment and comes back would find a listener that never gets an answer. Waiting for the next start and giving up only on destruction covers both situations.

I therefore put the rule in one private function, deliverWhenStarted, which takes the work as a lambda. If the current state is at least STARTED, it runs the lambda synchronously, so a visible screen gets the same calls in the same order as today. If the state is DESTROYED, it returns without running anything. Otherwise it registers a LifecycleEventObserver, which runs the lambda on ON_START and only unregisters itself on ON_DESTROY. The file already depends on androidx.lifecycle, so this needs two more imports and no new library.

Take onFail with errMsg "timeout" while the owner is in the CREATED state, which is where a stopped activity sits. At present toastWrapper("timeout") runs immediately, followed by dispatchDenied with NET_ERROR and "timeout". With the change, neither call happens at that point. When the user returns and ON_START arrives, the toast appears and the denial follows with the same arguments. If the activity is finished instead, ON_DESTROY removes the observer and neither call is ever made.

Take onSuccess with a non-null data value while the owner is already DESTROYED. Today updateUserPermission(data) runs and checkPermission then runs with the dead owner. Under the new code updateUserPermission(data) still runs, and the check is dropped. The existing rule that the update precedes the check also survives, because the update is made before the check is even queued. A null data value is handed over exactly as before.

The observer has a few details to get right. An observer added in the CREATED state first receives a catch-up ON_CREATE event, so it must react to ON_START specifically and not to whichever event comes first. It also has to unregister before it runs the work; otherwise every later return to the screen would repeat the toast and the denial. Removing it on ON_DESTROY lets go of the lambda, and with it the listener, as soon as the wait has become pointless.

One assumption needs checking. LifecycleRegistry normally insists that observers are added on the main thread, so the waiting path relies on responses being delivered there. That is probably so already, since onFail goes directly to a toast and to the listener, but it should be confirmed against the code that invokes these methods.

UserPermissionHelper constructs PermissionRequestCallback with an owner, a scene id, a listener and extras, and that call keeps compiling because the constructor does not change. What callers will notice is the timing: a listener may be answered later than before, and not at all once its owner is destroyed. The header comment needs to describe this. It also says that each method is gated by PatchProxy, which would no longer hold with an ungated private helper, so I narrow that statement to the response methods. The helper is reached only after one of those gates has let the call through.

Tests should drive a LifecycleRegistry through its states. For each of the three methods, they should pin down immediate delivery when the owner is started, a single delivery after CREATED followed by ON_START, and no second delivery after another stop and start. They should also check that nothing reaches the listener once the owner is destroyed, while updateUserPermission and clearBoot are still called straight away in every state.

@@ -1,11 +1,15 @@
 /*
  * Handles the response to a user-permission refresh. On success, it stores the fetched permissions
  * and then re-runs the permission check for the same url. On an error or failure, it reports a
- * NET_ERROR denial to the listener. Like the denied-status callback, each method is gated by
- * PatchProxy and returns early when the proxy reports isSupported.
+ * NET_ERROR denial to the listener. Anything meant for the user or the listener waits until the
+ * lifecycle owner is started, and is dropped once the owner is destroyed. Like the denied-status
+ * callback, each response method is gated by PatchProxy and returns early when the proxy reports
+ * isSupported.
  */
 package app.permission
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.permission.callback.PermissionResultListener
 import com.meituan.robust.ChangeQuickRedirect
@@ -39,13 +43,16 @@
             return
         }
         // Boot state is cleared first, then the denial is sent, in the same order as the status
-        // callback's error path.
+        // callback's error path. Only the denial waits for the owner, because boot state does not
+        // belong to the screen.
         UserPermissionHelper.clearBoot()
-        UserPermissionHelper.onPermissionDenied(
-            url,
-            callback,
-            UserPermissionDeniedType.NET_ERROR
-        )
+        deliverWhenStarted {
+            UserPermissionHelper.onPermissionDenied(
+                url,
+                callback,
+                UserPermissionDeniedType.NET_ERROR
+            )
+        }
     }
 
     override fun onFail(respCode: Int?, errMsg: String?) {
@@ -62,14 +69,17 @@
             return
         }
         // errMsg is both shown and included in the NET_ERROR denial. respCode is only passed to
-        // the patch proxy.
-        UserPermissionHelper.toastWrapper(errMsg)
-        UserPermissionHelper.dispatchDenied(
-            url,
-            callback,
-            UserPermissionDeniedType.NET_ERROR,
-            errMsg
-        )
+        // the patch proxy. The toast waits together with the denial, so the user sees it on the
+        // screen it is about.
+        deliverWhenStarted {
+            UserPermissionHelper.toastWrapper(errMsg)
+            UserPermissionHelper.dispatchDenied(
+                url,
+                callback,
+                UserPermissionDeniedType.NET_ERROR,
+                errMsg
+            )
+        }
 
     }
 
@@ -87,14 +97,43 @@
             return
         }
         // The update must come before checkPermission so that the check runs after the fetched
-        // data, even null, has been handed to the helper.
+        // data, even null, has been handed to the helper. It does not wait for the owner, since
+        // the fetched data stays useful after this screen is gone.
         UserPermissionHelper.updateUserPermission(data)
-        UserPermissionHelper.checkPermission(
-            lifecycleOwner,
-            url,
-            callback,
-            params
-        )
+        deliverWhenStarted {
+            UserPermissionHelper.checkPermission(
+                lifecycleOwner,
+                url,
+                callback,
+                params
+            )
+        }
+    }
+
+    /**
+     * Runs action now if the owner is started, or else on its next start. If the owner is already
+     * destroyed, or is destroyed while action is waiting, action is dropped.
+     */
+    private fun deliverWhenStarted(action: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart cannot run action again.
+                    lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     companion object {
